When one notice message carries several call notices, each has its call wording stripped, but only the last one's phrase ends up in the extra view. The earlier calls can be neither seen nor started. Every call offered should stay visible and tappable, and messages with a single call should look as they do now.

Every call notice goes through the same branch: the two call wordings are removed from `notice.content`, the rest is appended, and the phrase and icon are published through `matchingCommand` and `drawableCommand`. Those events hold one value each, so a second call notice overwrites the first. The first notice's wording has already been stripped from the text by then, and no clickable span replaces it, so that call is lost.

Take a first notice with content "你可以发起视频通话" and matching "发起视频通话", then a second with "或者发起语音通话" and matching "发起语音通话". At present "你可以" and "或者" are appended, the extra view ends up with the voice phrase, and nothing offers the video call. With the fix, the appended text is "你可以", then a coloured clickable "发起视频通话", then "或者", while the extra view still offers the voice call. If only the first notice is present, it is also the last call notice, so it takes the same path as today.

I keep the last call notice as the owner of the extra view, because giving it to the first would change which call existing messages show there. Making the extra view hold several calls would mean changing what its observers receive, whereas a coloured span with a callback into `performClick` is already how matched phrases work here. The last call notice has to be known before the loop starts. The search for it must skip notices with a non-empty `matchingArr` or an empty `matching`, since those never reach the call branch and could otherwise leave the extra view unset. I compare by identity so that two notices with equal contents are still told apart.

An earlier call still has its wording stripped before its phrase is appended, otherwise the phrase would show twice. Tests should pin down a single call, video followed by voice, two calls of the same type, and a call notice followed by one that uses `matchingArr`. The same-type case also needs a check that the handling of the last notice's phrase in `SpanUtils` leaves the earlier inline span alone.

@@ -3,8 +3,8 @@
  * picks the sender-side or receiver-side notice list and appends each notice's content to a span
  * builder. Matched phrases are coloured and given click callbacks into performClick, which routes
  * by click type to a screen or a call command. Video and voice call notices are handled apart:
- * they strip the call wording, publish the phrase, icon and click type through single-live events,
- * and show the extra view. clickAction later replays that stored click type.
+ * they strip the call wording, and the last one publishes its phrase, icon and click type through
+ * single-live events and shows the extra view. clickAction later replays that stored click type.
  */
 package com.mm.module.message.vm
 
@@ -45,6 +45,11 @@
         val arrays = if (selfSent) imMessage.from_user_last else imMessage.to_user_last
         if (!arrays.isEmpty()) { // 消息体
             val spanUtils = SpanUtils.newBuilder()
+            // The extra view can offer only one call, so it goes to the last call notice.
+            val lastCallNotice = arrays.lastOrNull {
+                it.matchingArr.isNullOrEmpty() && it.matching?.isNotEmpty() == true &&
+                    (it.clickType == "user_private_video_call" || it.clickType == "user_private_voice_call")
+            }
             for (notice in arrays) {
                 val matchingArr = notice.matchingArr
                 // With a matchingArr, the content is appended once, followed by each non-empty
@@ -67,8 +72,8 @@
                 } else {
                     if (notice.matching?.isNotEmpty() == true) { // 存在触发内容，则需要响应点击事件
                         // The two call wordings are removed from the content before it is
-                        // appended, and clearLastSection is given the matched phrase. If several
-                        // call notices appear, the last one sets the phrase, icon and click type.
+                        // appended. The last call notice then sets the phrase, icon and click
+                        // type; an earlier one gets its phrase as a clickable span instead.
                         if (notice.clickType == "user_private_video_call" || notice.clickType == "user_private_voice_call") {
                             spanUtils.append(
                                 notice.content.replace(
@@ -76,6 +81,17 @@
                                     ""
                                 ).replace("发起语音通话", "")
                             )
+                            if (notice !== lastCallNotice) {
+                                spanUtils.appendColor(
+                                    notice.matching,
+                                    owner.getColor(ColorRes.color_primary_text),
+                                    object : SpanUtils.ClickCallback {
+                                        override fun onClick(view: View) {
+                                            performClick(notice.clickType, notice.clickValue)
+                                        }
+                                    })
+                                continue
+                            }
                             matchingCommand.setValue(notice.matching)
                             drawableCommand.setValue(
                                 owner.getDrawable(
